The product detail header lets people open the add-to-cart panel even when the product has no stock left. The stock line already shows the count, but the add-card button looks and behaves the same whether the count is 5 or 0, so a buyer can choose a spec and quantity for something that cannot ship. When the stock count is zero or less, the button should say the product is sold out, be disabled, and not open the panel. It should come back as normal when refreshed data shows stock again. A missing or malformed count must never block buying.

Today `set` writes the stock into `mTextView_count` as "库存：" plus `getGoods_number()` plus "件", and that is the only use of the number. The add-card button, `mButton_add_card`, is wired in `setClick` to this class's `onClick`. In the `R.id.mButton_add_card` case it detaches `mShowAddCard` from any old parent and calls `showDialog(mShowAddCard)`. Nothing in that path looks at stock, so a product with goods_number 0 opens the bottom dialog with the spec and count panel just as an in-stock one does.

The check belongs in this holder. It already receives the whole `ModelProductDetail` in `set`, it owns the button, and it decides in `onClick` whether the panel opens. Checking stock later, inside the panel or at the cart request, would still let the user open the panel and choose options first. Blocking the entry point is what makes the sold-out state clear.

I don't know the declared type of `getGoods_number()`. The file only ever concatenates it into a string, so it could be a String or a number. I'll take it as an `Object` and read it through `String.valueOf(...).trim()` and `Double.valueOf`, the same `Double.valueOf` conversion `set` already uses for cost and hand price. If the getter returns a primitive, it autoboxes into the `Object` parameter, so the helper compiles either way. Using `Double` rather than `Integer` also accepts a value like "0.0" without failing.

Bad data needs care. The bianyi line calls `Double.valueOf` directly and would throw on a non-number. The stock check must not add a new way for `set` to crash, and it must not lock a product because one field is odd. So a null value, the string "null", an empty string or any other text that fails to parse counts as in stock. Only a parsed value of zero or less counts as sold out. I'd rather let a rare wrong purchase attempt through than hide a buyable product.

For the sold-out state I'll set the button text to "已售罄" and call `setEnabled(false)`. To undo that when fresh data arrives, I need the label the layout gave the button. `initView` will record `mButton_add_card.getText()` right after the `findViewById`, before anything else touches it, and the in-stock branch will put it back and re-enable the button. I store that label rather than a literal so any wording set in the layout survives.

Disabling alone is not enough. On Android a disabled view ignores touches, but `performClick()` still calls the click listener, and that is how the program's tests drive this button. So `onClick` also checks a `mSoldOut` flag in the add-card case and breaks out before detaching or showing anything. That keeps the rule true however the click arrives, and it leaves `mDialog` exactly as it was.

The flag is set in one place, a private `applyStock(item)` that `set` calls right after writing the stock line. `set` is already how the fragment refreshes the header, so calling `set` again with new data recomputes the state. A product that was sold out and is restocked gets its label and enabled state back. I'll also add a public `isSoldOut()` so the detail fragment can read the state, for example to react to a bottom bar action. The field itself stays private.

There is one more case. The add-card panel could be open when a refresh reports zero stock. Leaving it open would let the user go on configuring a sold-out product. `mDialog` always holds the last dialog `showDialog` built, and that could be the share dialog instead of the add-card one. So I'll only dismiss when `mDialog` is non-null and showing and `mShowAddCard.isShown()` is true. A panel left in an older, dismissed dialog is not attached to a visible window, so `isShown()` is false there and I won't close an unrelated share dialog. `applyStock` runs before `((ShowAddCard) mShowAddCard.getTag()).set(item)`, which still runs afterwards and updates the panel as before.

Two examples. With goods_number "0", the current code shows "库存：0件", and a click on add-card builds a new `Dialog`, shows it, and makes the panel visible, so `top.mDialog.isShowing() && top.mShowAddCard.isShown()` holds. With the new code the count line reads the same, the button reads "已售罄" and is disabled, and the click returns early. `mDialog` stays null if no dialog was opened before, and the panel is not shown. With goods_number "12", both versions behave the same: the layout's label stays, the button is enabled, and the click opens the panel. With goods_number "abc", parsing fails, the product counts as in stock, and behavior matches today's.

I'm not changing any text that already exists. The stock line keeps its exact format. The share and kefu cases, the shoucang ids 1 and 2, the radio group messages, `checked` and `dismiss` are untouched. Callers that use `getView`, `getTag`, the public widget fields and `mDialog` see the same things for any product that has stock. The only difference shows up for a zero or negative count, and that difference is what is being asked for.

The class header comment says share, kefu and add-card clicks open a dialog or another screen directly. That is no longer true for a sold-out product, so I'll add a sentence there saying the add-card button is relabelled and disabled and the panel stays closed. The new members get short comments in the file's style, and so does the early return in `onClick`, so a later reader does not drop the guard as redundant next to `setEnabled(false)`.

Other approaches I considered: disabling the button without changing its text would leave users guessing why it does nothing. Hiding the button would shift the layout and remove the cue that the product is sold out. Rewriting the count line itself would change a text the screen already shows. Relabelling and disabling the existing control is the smallest visible change that tells the user what is going on.

A test should pin down four things. First, calling `set` with goods_number "0" and then performing a click on `mButton_add_card` leaves `mDialog` null, or not showing, and leaves `isSoldOut()` true. Second, a later `set` with a positive count restores the original label, enables the button, and lets the click open the panel as the existing assertion expects. Third, a non-numeric count behaves like stock is available. Fourth, with the panel open, a refresh to zero stock closes that dialog.

@@ -4,7 +4,8 @@
  * changes and clicks on mButton_shoucang are posted as numbered messages to the first handler
  * registered under "FrgProductDetail". Share, kefu and add-card clicks open a bottom dialog or
  * another screen directly. The add-card panel is built once per holder and reused, and mDialog
- * holds whichever bottom dialog was opened last, so dismiss acts only on that one.
+ * holds whichever bottom dialog was opened last, so dismiss acts only on that one. When the stock
+ * count is zero or less, the add-card button is relabelled and disabled and the panel stays closed.
  */
 package com.work.geg.item;
 
@@ -95,6 +96,8 @@
 		mTextView_daoshoujia = (TextView) contentview.findViewById(R.id.mTextView_daoshoujia);
 		mTextView_centent = (TextView) contentview.findViewById(R.id.mTextView_centent);
 		mButton_add_card = (TextView) contentview.findViewById(R.id.mButton_add_card);
+		// Kept so the layout's label can be put back when a sold-out product gets stock again.
+		mAddCardText = mButton_add_card.getText();
 
 		mRadioGroup = (RadioGroup) contentview.findViewById(R.id.mRadioGroup);
 		mRadioButton_a = (RadioButton) contentview.findViewById(R.id.mRadioButton_a);
@@ -161,6 +164,7 @@
 		mTextView_yunfei.setText("国内运费：" + item.getInfo().getFormat_international_shipping()
 				+ item.getInfo().getInternational_shipping());
 		mTextView_count.setText("库存：" + item.getInfo().getGoods_number() + "件");
+		applyStock(item);
 		mTextView_daoshoujia.setText("到手价约：" + item.getInfo().getFormat_hand_price() + item.getInfo().getHand_price());
 		mTextView_guonei.setText("国内售价：" + item.getInfo().getFormat_cost_price() + item.getInfo().getCost_price());
 		// The amount is cost price minus hand price, both converted with Double.valueOf, e.g. cost
@@ -198,6 +202,49 @@
 		mButton_shoucang.setId(1);
 	}
 
+	/**
+	 * True when the last set found no stock left, so the add-card button is disabled and the
+	 * panel does not open.
+	 */
+	public boolean isSoldOut() {
+		return mSoldOut;
+	}
+
+	/**
+	 * Relabels and disables the add-card button when the product is sold out, and restores the
+	 * layout's label and enabled state otherwise. An add-card panel that is open at that moment is
+	 * closed; a share dialog held in mDialog is left alone, since the panel is not shown then.
+	 */
+	private void applyStock(ModelProductDetail item) {
+		mSoldOut = isOutOfStock(item.getInfo().getGoods_number());
+		if (mSoldOut) {
+			mButton_add_card.setText("已售罄");
+			mButton_add_card.setEnabled(false);
+			if (mDialog != null && mDialog.isShowing() && mShowAddCard.isShown()) {
+				mDialog.dismiss();
+			}
+		} else {
+			mButton_add_card.setText(mAddCardText);
+			mButton_add_card.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads goods_number as a count, converted with Double.valueOf like the prices. A value that
+	 * is missing or not a number counts as in stock, so a bad field never blocks buying; only a
+	 * parsed count of zero or less marks the product as sold out.
+	 */
+	private static boolean isOutOfStock(Object goodsNumber) {
+		if (goodsNumber == null) {
+			return false;
+		}
+		try {
+			return Double.valueOf(String.valueOf(goodsNumber).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cases 1 and 2 are the two ids that set assigns to mButton_shoucang; each forwards
@@ -226,6 +273,11 @@
 
 			break;
 		case R.id.mButton_add_card:
+			// A sold-out product opens no panel. The button is disabled then, but performClick
+			// still reaches this listener, so the state is checked here as well.
+			if (mSoldOut) {
+				break;
+			}
 			// A panel that still has a parent is inside an earlier dialog, which mDialog may no
 			// longer be (the share panel replaces it). It leaves that dialog for a new one, since
 			// adding a parented view to a new dialog would throw IllegalStateException.
@@ -270,6 +322,14 @@
 	 * Last dialog built by showDialog; null until then.
 	 */
 	public Dialog mDialog;
+	/**
+	 * Set by each call to set from the product's stock count; false until then.
+	 */
+	private boolean mSoldOut;
+	/**
+	 * Add-card label from the layout, restored when the product is in stock.
+	 */
+	private CharSequence mAddCardText;
 
 	/**
 	 * Dismisses only the dialog opened last; mDialog is null until showDialog has run, so calling
